An event page in the design screen can link to further web pages that stay inside the same web view, such as a rules page. Pressing the back button in the title bar there closes the whole event, so the shopper loses their place and has to open it again. Back, both in the title bar and on the device, should return to the page seen before, and close the screen only when there is no earlier page or when the error view is showing. One press must always lead to a visibly different page or leave the screen.

The back handling here is a single branch in onClick: if the clicked view is R.id.back_btn, the activity calls finish(). It never asks the WebView whether the shopper has moved on from the event page. The header comment says that getIntent(WebView, String) opens recognised links in the app, which implies that the remaining links are simply loaded by the web view. I know that DesignWebViewClient passes the URLs it sees to that method. So the web view can build up a history of its own, and the title bar button throws it all away in one press.

The device back key has the same gap. Nothing in this class looks at the page history for it, so it most likely falls through to the platform default and closes the activity. If I repaired only the button, the two ways of going back would disagree, which is worse than both being blunt. I want one private method, stepBackInPage, that tries to move back and reports whether it did, with onClick and a new onBackPressed both asking it first. When it returns false, onClick still calls finish() and onBackPressed hands over to super.onBackPressed(), so whatever the base class does on leaving is kept.

The obvious version would be webView.canGoBack() followed by webView.goBack(). I am wary of it here because the header comment says the reply goes to three listener objects. A cached reply and a fresh one may each load the event page, and depending on how they load it, that probably can leave two neighbouring entries for the same page. A plain goBack() would then move between two identical entries, and the first press would look as if it did nothing. I have not confirmed how the listeners load the page, but guarding against it costs little.

So I read the history through copyBackForwardList() and walk down from the current index to the first entry whose URL differs from the current one. The distance is a negative number that goBackOrForward accepts directly, and zero means there is nothing earlier worth showing. The comparison uses TextUtils.equals, so an entry without a URL does no harm. An index of 0 or below returns zero straight away, which covers both the first page and an empty history, where the current index is -1.

Take a history of event page E followed by rules page R, with R current at index 1. Today the title bar button calls finish() and the shopper is out. With the new lines the walk finds E at index 0, the step is -1, and the web view returns to E. A second press finds the index at 0, gets zero, and finishes. Now take E, E, R with R at index 2. The first press gives -1 and shows E at index 1. The next press compares E with E at index 0, finds no different page, and closes the screen without a dead press.

The error view needs its own rule. When errorView is on screen it presumably stands in for the page, so stepping through the history behind it would change nothing the shopper can see. In that case stepBackInPage returns false at once and back leaves the screen. I use isShown() rather than the view's own visibility flag because a hidden parent should count as hidden too.

Two limits are worth accepting. Entries that differ only in their fragment count as different pages, so in-page anchors are stepped through one at a time, which is how browsers behave. A linked page that redirects by script can still send the shopper forward again after going back to it; recognising that would need knowledge of the page that the history does not give. I would also check by hand that DesignWebViewClient does not treat a return to the event page as a fresh link to open.

A test should pin down the step for a few histories: empty, a single page, E then R, and E, E, R. It should also check that the title bar button and the device key give the same outcome for each, and that a visible error view closes the screen even when an earlier page exists. The class comments have to mention the new behaviour as well, since back is no longer simply a way out.

@@ -4,14 +4,18 @@
  * DesignWebViewClient. It then asks cacheManager for /event/design.do with designId and hands the
  * reply to three listener objects built on this activity. Links the page loads reach
  * getIntent(WebView, String), which opens recognised links in the app after saving their URL
- * parameters. The share tab builds its link from AppConfig.baseUrl and designId.
+ * parameters. The share tab builds its link from AppConfig.baseUrl and designId. The back button
+ * and the back key step through the page history first and close the activity when there is no
+ * earlier page.
  */
 package com.eldero.mall.ui.design;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 /**
  * 垂直专场（H5，extra "eventId"）：页面中的商品、专场链接在客户端中打开，页面的关闭、分享、首页动作
  * （/action/close.do、/action/share.do、/action/index.do）由 DesignWebViewClient 处理。
+ * 标题栏返回按钮和系统返回键先在页面历史中后退，没有更早的页面时才关闭。
  */
 public class DesignActivity extends BaseActivity implements View.OnClickListener {
 
@@ -111,7 +116,47 @@
     public void onClick(View v) {
         // Only the back button is handled; clicks from other views do nothing.
         if (v.getId() == R.id.back_btn) {
-            finish();
+            if (!stepBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 在页面历史中后退；没有更早的页面或正在显示错误页时返回 false，由调用方关闭 */
+    private boolean stepBackInPage() {
+        // Moving the page behind the error view would change nothing the user can see.
+        if (errorView.isShown()) {
+            return false;
+        }
+        int steps = stepsToEarlierPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /** 到上一个不同页面的步数（负数），没有时为 0 */
+    private int stepsToEarlierPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // The same page may have been loaded more than once in a row; those entries are skipped.
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
